The system item collection can give all item names or fetch one item by its full name, but it cannot give the group of items whose names share a beginning. Anyone who wants such a group must filter the names and fetch each item separately. Please let callers of the implementation class ask for the names that start with a given text, and for the matching items in both the Dts and the MCD type. Matching should be case-sensitive and keep the order of the full name list, and no match should give an empty result. Existing lookups must stay as they are.

Today getNames returns whatever the native call DtsNamedCollection_getNames delivers for the handle, with no way to narrow it. The lookup by name hands its argument to DtsSystemItems_getItemByName and casts the one mapped object. So the class answers "what are all the names" and "which item has this name", and nothing in between. A caller interested in a family of system items has to write the step that joins the two questions, and has to do it again wherever it is needed.

I want that step to live in the collection, because the collection already owns both halves of it. The names come from the native side on each call, and the item for a name comes from the native side as well. What is missing is a small filter in Java and a loop over the surviving names. No new native function is needed, which matters because I can only rely on the native functions that the class already calls.

I prefer fetching by name over walking the indexes. The filter works on names, and nothing in these lines promises that position n in the name array is the item at index n. Using the full name for the lookup avoids that assumption. I also leave the existing name lookup alone: giving it a prefix meaning would change what a caller gets for a text that resolves to a single item, or to none, today.

The header comment describes a pair for every lookup, an AsDts variant and an MCD variant that differ only in return type. I follow that with getItemsByPrefixAsDts and getItemsByPrefix, both resting on getNamesByPrefix, so the matching rule exists once. Each one fills an array of its own element type through the single lookup of the same flavour. That costs a second short loop, but it needs no cast between array types and no assumption about how the two item types relate.

Take a collection whose names are Bus_A, Clock and Bus_B, in that order. At present getNames gives all three, and passing Bus_ to the name lookup only sends that text on to the native side as a name. With the new methods, the prefix Bus_ gives the names Bus_A and Bus_B, and the item variants give two items fetched under those names, in that order. The prefix bus_ gives an array of length zero, since startsWith compares case exactly, and no item lookup happens at all.

Two edges deserve a decision. A prefix of length zero matches every name, so the result is the whole list, which is the natural reading. If one lookup throws an MCDException partway, for instance because an item has probably disappeared since the names were read, the exception leaves the method and no partial array is returned. I think that is better than silently skipping an item, because a short result would look like a complete one. The comment on the item variants says so.

The new methods are public on the implementation class only. Code that holds the collection through one of its interfaces needs the concrete type to reach them, and widening those interfaces is a separate decision, since other implementers would probably have to follow. InstanceCreator builds the object from a handle and is unaffected, because the constructor keeps its form. Besides the methods, the file needs imports for List and ArrayList, and the header comment should mention the prefix lookups next to its sentence on how names are read.

A test should pin down the order of the matches, the case-sensitive comparison, the zero-length array when nothing matches, and that both item variants return as many elements as there are matching names. It should also check that an exception from a single lookup reaches the caller. Since everything ends in native calls, such a test probably needs either the native library or a subclass in the same package that overrides getNames and the two single-name lookups; the new methods go through those, so overriding them is enough.

@@ -3,13 +3,17 @@
  * and this wrapper. Lookups by name or index go to native functions that return a handle, and
  * ObjMapper.getObject maps that handle to a Java object before the cast. For each lookup, the
  * AsDts and MCD variants call the same native function and differ only in return type. The count
- * and the names are read from native code on each call. finalize hands the handle to
+ * and the names are read from native code on each call. The prefix lookups filter those names in
+ * Java and fetch each match by its full name. finalize hands the handle to
  * ObjMapper.killByHandle.
  */
 package com.ixtara.dts;
 
 import asam.d.MCDException;
 import asam.d.MCDSystemItem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DtsSystemItemsImpl implements ObjMapped, DtsSystemItems,
         DtsNamedCollection, DtsCollection, DtsObject {
@@ -38,6 +42,20 @@
     }
 
     /**
+     * Names that start with the given prefix, in the order of getNames. The comparison is
+     * case-sensitive, and no match gives an empty array.
+     */
+    public String[] getNamesByPrefix(String prefix) throws MCDException {
+        List<String> matches = new ArrayList<String>();
+        for (String name : getNames()) {
+            if (name.startsWith(prefix)) {
+                matches.add(name);
+            }
+        }
+        return matches.toArray(new String[matches.size()]);
+    }
+
+    /**
      * The name is passed through unchanged, and the native side resolves it.
      */
     public DtsSystemItem getItemByNameAsDts(String name) throws MCDException {
@@ -48,6 +66,28 @@
     public MCDSystemItem getItemByName(String name) throws MCDException {
         return (MCDSystemItem) ObjMapper.getObject(JNIDtsApi
                 .DtsSystemItems_getItemByName(DtsHandle, this, name));
+    }
+
+    /**
+     * Items whose names start with the given prefix, in the order of getNamesByPrefix. Each item
+     * is looked up by its full name, and a failing lookup fails the whole call.
+     */
+    public DtsSystemItem[] getItemsByPrefixAsDts(String prefix) throws MCDException {
+        String[] names = getNamesByPrefix(prefix);
+        DtsSystemItem[] items = new DtsSystemItem[names.length];
+        for (int i = 0; i < names.length; i++) {
+            items[i] = getItemByNameAsDts(names[i]);
+        }
+        return items;
+    }
+
+    public MCDSystemItem[] getItemsByPrefix(String prefix) throws MCDException {
+        String[] names = getNamesByPrefix(prefix);
+        MCDSystemItem[] items = new MCDSystemItem[names.length];
+        for (int i = 0; i < names.length; i++) {
+            items[i] = getItemByName(names[i]);
+        }
+        return items;
     }
 
     public DtsSystemItem getItemByIndexAsDts(long index) throws MCDException {
